The Top 20 tab has no error handling around reading the favourite stations. If the database read fails, opening the tab crashes the app. If the connection cannot be closed afterwards, that crashes it too. If the read returns no list, the adapter is probably built on nothing. The tab should never bring the app down over this. When the favourites cannot be read, the user should get a short message instead of a crash or a spinner that never stops. The connection should always be released. Showing the tab again later should retry the read, not stay broken.

When the first view is created, `onCreateView` takes the `StationDatabase` instance and calls `getFavoriteStations()` directly. It hands the result to a new `Top20Adapter`, hides the `ProgressBar` and shows the `ListView`. Only after all of that does it call `getWritableDatabase()` and close the handle if it is open. Nothing on this path catches anything. Any `SQLiteException` from the read escapes `onCreateView` and kills the activity. The close step also never runs in that case, so the connection stays open.

The close step is fragile in its own right. It asks for a writable database only so it can close it. `getWritableDatabase()` can itself throw `SQLiteException` when the file cannot be opened for writing. So a tab whose read succeeded can still crash while tidying up, after the list has already been shown. The existing null and `isOpen()` checks cover a handle that is absent or closed, but not the call that fails to produce one.

There is also a quieter gap. If `getFavoriteStations()` returns null, that null goes straight into `Top20Adapter`. The adapter probably fails later when the list asks it for a count, which is far from the real cause.

I want the read and the release in one place, so that the release cannot be skipped. I will add a private `loadFavoriteStations(StationDatabase)` that calls `getFavoriteStations()` inside a try. It catches `SQLiteException` and returns null to mean the read failed. A null result from the database becomes an empty `ArrayList<StationFav>`, so null now has only one meaning. The close moves into a finally block, via a small `closeConnection` helper. That helper keeps the existing null and `isOpen()` checks and also catches `SQLiteException` from `getWritableDatabase()`. If no connection can be opened, there is nothing to release and no reason to fail. I am not catching every `RuntimeException`. A programming error in the adapter or the query code should still surface, and database failures are the ones this file can reasonably expect.

The code already suggests one other approach: leave the read inline and wrap only the final close block in a try. That fixes the crash on closing, but the crash on reading remains, and a failed read still leaves the connection open. It also leaves the UI question open. Keeping the read and the release together in the helper, with the close in finally, covers both failures.

In `onCreateView`, a null result from the helper now means failure. I hide the progress bar so the spinner does not run forever, and show a `Toast` built on `requireActivity()`, which has just succeeded. I leave `adapter` unset. Because `adapter` stays null, the next `onCreateView` goes down the first branch again and retries the read. It does not reuse a broken state. The header comment says the database is read only when the first view is created, which stops being true, so I change it to say the read happens until one succeeds. The comment on the old close block moves to the helper. The `Toast` and `SQLiteException` imports come with this.

As for callers, `SleepItemClickListener` reads `top20.adapter.items` and calls `notifyDataSetChanged()` on the adapter. On the failure path the list gets no adapter and has no rows, so no item click can reach that listener with a null adapter. The success path still assigns the same adapter and hands it to the list exactly as before. `emisorasClient` and the public `adapter` field keep their names and types.

Two cases show the difference. Suppose `getFavoriteStations()` throws `SQLiteException` on a damaged file. Today `onCreateView` throws, the activity goes down, and the close never runs. With the new lines, `loadFavoriteStations` returns null and the finally block still closes the handle. The progress bar is set to `View.GONE`, the user sees "Could not load the top stations. Please try again later.", and `adapter` stays null for a retry. Now suppose the read returns null. Today `Top20Adapter` receives null. With the new lines it receives an empty list, so the tab shows an empty list with no error.

A test should stub `StationDatabase` in three ways. First, a throwing `getFavoriteStations()`: assert that `adapter` is still null, that the progress bar is gone, and that the close ran. Second, a null return: assert that an adapter exists over zero items. Third, a throwing `getWritableDatabase()` after a good read: assert that the list is visible and no exception escapes. A second `onCreateView` after a failure should call `getFavoriteStations()` again.

@@ -1,17 +1,20 @@
 /*
  * Shows the stations from StationDatabase.getFavoriteStations in a list backed by Top20Adapter.
- * The database is read only when the first view is created, and the adapter is reused on later
- * ones. Row taps go to a SleepItemClickListener built with this fragment and the value 1.
+ * The database is read when a view is created and no read has succeeded yet; once one has, the
+ * adapter is reused on later views. A failed read shows a short message instead of the list.
+ * Row taps go to a SleepItemClickListener built with this fragment and the value 1.
  */
 package com.priveria.radionederland.stations;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,21 +53,20 @@
             if (adapter == null) {
                 StationDatabase db = StationDatabase.getInstance(requireActivity().getApplicationContext());
 
-                ArrayList<StationFav> arrayFavStations = db.getFavoriteStations();
+                ArrayList<StationFav> arrayFavStations = loadFavoriteStations(db);
 
-                // requireActivity succeeded just above, so getActivity returns the attached
-                // activity here.
-                adapter = new Top20Adapter(this.getActivity(), IdRes.topemisorasListView, arrayFavStations);
-                list.setAdapter(adapter);
-                pBar.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-
-                // Closes the helper's connection after reading; the checks skip an absent or
-                // closed handle.
-                SQLiteDatabase mySqL = db.getWritableDatabase();
-
-                if (mySqL != null && mySqL.isOpen()) {
-                    mySqL.close();
+                if (arrayFavStations == null) {
+                    // The read failed: stop the spinner, tell the user, and leave the adapter
+                    // unset so the next created view tries the read again.
+                    pBar.setVisibility(View.GONE);
+                    Toast.makeText(requireActivity(), "Could not load the top stations. Please try again later.", Toast.LENGTH_LONG).show();
+                } else {
+                    // requireActivity succeeded just above, so getActivity returns the attached
+                    // activity here.
+                    adapter = new Top20Adapter(this.getActivity(), IdRes.topemisorasListView, arrayFavStations);
+                    list.setAdapter(adapter);
+                    pBar.setVisibility(View.GONE);
+                    list.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -78,6 +80,35 @@
         return view;
     }
 
+    /**
+     * Reads the favourite stations and always releases the connection afterwards.
+     * Returns null when the database cannot be read, and an empty list when it holds none.
+     */
+    private ArrayList<StationFav> loadFavoriteStations(StationDatabase db) {
+        try {
+            ArrayList<StationFav> stations = db.getFavoriteStations();
+            return stations != null ? stations : new ArrayList<StationFav>();
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            closeConnection(db);
+        }
+    }
+
+    // Closes the helper's connection after reading; the checks skip an absent or closed handle,
+    // and a connection that cannot be opened leaves nothing to release.
+    private void closeConnection(StationDatabase db) {
+        try {
+            SQLiteDatabase mySqL = db.getWritableDatabase();
+
+            if (mySqL != null && mySqL.isOpen()) {
+                mySqL.close();
+            }
+        } catch (SQLiteException e) {
+            // Nothing is open, so there is nothing to close.
+        }
+    }
+
 
 
 }
